Only four rewarded placements can ever get a slot, and that number is fixed in the code. An app that runs five or more rewarded placements leaves the rest unloaded for good, and one that wants fewer cannot lower the number. We want the number of rewarded slots to be settable at runtime, with four staying the default. Lowering it should free the highest slots straight away. Raising it should give the new slots to placements that have none, right away if the scheduler is already prepared, or else at the next prepare. A negative number should be rejected.

Today the scheduler keeps a list `rewardedSlots` and a private constant `SLOTS` set to 4. `prepare()` walks the rewarded ad infos in name order through a `TreeMap`. It appends each placement that is not in the list yet, but only while the list holds fewer than `SLOTS` entries. Once four placements have slots, nothing else ever gets one. `slotOf` returns -1 for every other placement, and `checkAndLoad` never loads them, because it only iterates `rewardedSlots`.

The cap cannot be changed from outside. Since `SLOTS` is a compile-time constant, an app cannot adapt it to the number of rewarded placements it actually configures. The comment on `slotOf` even states the range as 0..3. So the missing piece is a runtime option for the slot count, and four stays the default so that nothing changes for callers who never use it.

I plan to keep the default as a constant, rename it `DEFAULT_SLOTS`, and add a mutable `slotLimit` that starts at that value. The fill loop moves out of `prepare()` into a private `fillSlots()` that compares against `slotLimit`. `prepare()` then calls it exactly where the loop used to sit. Its order of work stays the same: load states first, then slots, then `prepared = true`.

The new public setter `setRewardedSlotLimit(int)` stores the limit and then trims or refills. Trimming removes entries from the end of the list, which means the highest slot indices. Those are also the placements that got their slots last. This keeps every remaining placement's `slotOf` value unchanged, which matters if other code keys anything by slot index. Removing from the front or re-sorting would shift indices under the feet of ads that are already loaded. Refilling calls `fillSlots()`, but only when `prepared` is true.

The reason for that guard is that `fillSlots()` reaches `MaxRewardedVideoManager.instance`. Before the first prepare, that instance may not be set up yet, so a limit set early is simply kept and applied when `prepare()` runs. A getter `getRewardedSlotLimit()` goes next to it so that Dart-side glue or tests can read the current value.

I considered rebuilding the whole slot list from scratch on every change. It would be simpler, but it could reorder slots that were assigned over several prepares with different ad infos. The trim-and-fill approach touches only what the new limit forces it to.

For bounds, I reject a negative limit with an `IllegalArgumentException`. It could only come from a programming mistake, and silently clamping it would hide that mistake. A limit of 0 is allowed and empties the list. In that case `checkAndLoad` loads nothing, `rewardedLoadCount` returns 0, and `slotOf` returns -1 for everything, which is a coherent way to switch off scheduled rewarded loading.

A placement that loses its slot keeps whatever ad it already has. The scheduler just stops loading it through `checkAndLoad`. The rewarded manager calls `slotOf(config)`, and it probably already copes with -1, since the comment documents that value as "has none". That still has to be checked where the slot is used.

Here is an example. The rewarded ad infos have the keys rv_bonus, rv_coins, rv_hint, rv_life and rv_spin. Today the `TreeMap` order gives slots 0 to 3 to rv_bonus, rv_coins, rv_hint and rv_life, and `slotOf` for rv_spin is -1 forever. With the change, calling `setRewardedSlotLimit(5)` after prepare gives rv_spin slot 4 at once, and `rewardedLoadCount()` becomes 5. Calling `setRewardedSlotLimit(2)` instead removes rv_life and then rv_hint. Afterwards `slotOf` returns -1 for both, rv_bonus and rv_coins keep slots 0 and 1, and the count is 2. If the setter is called with 5 before prepare, nothing visible happens until `prepare()` runs, and then all five get slots.

Besides the code, two comments need mending. The `slotOf` comment must drop the literal 0..3 and describe the range relative to the limit. The `prepare()` comment should say placements get slots up to the limit rather than "a slot each", since that was never fully true and becomes even less so. The class comment can mention that the slot count is adjustable.

A test should pin down the following. The default still yields four slots. Raising the limit after prepare assigns the next placements in name order. Lowering it keeps the lower indices stable and returns -1 for the dropped ones. A limit set before prepare takes effect on prepare. A negative limit throws and leaves the previous limit in place, because the check runs before the assignment.

@@ -12,35 +12,63 @@
 
 /**
  * Load states of the placements, the slots of the rewarded placements, and the ad events that
- * are handed on to Dart.
+ * are handed on to Dart. How many rewarded placements get a slot can be set at runtime; four by default.
  */
 public class AdLoadScheduler {
     /** Placement name to forced reload: a ready ad of that placement is loaded again when true. */
     public static final HashMap<String, Boolean> loadStates = new HashMap<>();
 
-    private static final int SLOTS = 4;
+    private static final int DEFAULT_SLOTS = 4;
     private static final List<String> rewardedSlots = new ArrayList<>();
+    private static int slotLimit = DEFAULT_SLOTS;
     private static boolean prepared = false;
     private static boolean consentStatus = false;
 
-    /** Puts every known placement in the load states and gives rewarded placements a slot each. */
+    /** Puts every known placement in the load states and gives rewarded placements slots up to the limit. */
     public static void prepare() {
         for (String placement : MaxMediator.instance.getAllAdUnits().keySet()) {
             loadStates.putIfAbsent(placement, false);
         }
+        fillSlots();
+        prepared = true;
+    }
+
+    /** Gives the free slots to the rewarded placements without one, in name order, up to the limit. */
+    private static void fillSlots() {
         for (String placement : new TreeMap<>(MaxRewardedVideoManager.instance.getAdInfos()).keySet()) {
-            if (!rewardedSlots.contains(placement) && rewardedSlots.size() < SLOTS) {
+            if (!rewardedSlots.contains(placement) && rewardedSlots.size() < slotLimit) {
                 rewardedSlots.add(placement);
             }
         }
-        prepared = true;
+    }
+
+    /**
+     * Sets how many rewarded placements get a slot. Lowering it frees the highest slots at once; raising it
+     * gives the new slots to placements without one, at once when prepared or else on the next prepare.
+     */
+    public static void setRewardedSlotLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("slot limit must not be negative: " + limit);
+        }
+        slotLimit = limit;
+        while (rewardedSlots.size() > slotLimit) {
+            rewardedSlots.remove(rewardedSlots.size() - 1);
+        }
+        if (prepared) {
+            fillSlots();
+        }
+    }
+
+    /** How many rewarded placements may get a slot. */
+    public static int getRewardedSlotLimit() {
+        return slotLimit;
     }
 
     public static void init() {
         prepare();
     }
 
-    /** The rewarded placement's slot, 0..3, or -1 when it has none. */
+    /** The rewarded placement's slot, from 0 to one below the slot limit, or -1 when it has none. */
     public static int slotOf(AdConfig config) {
         return rewardedSlots.indexOf(config.getPlacement());
     }
